The cards editor can save a node that it then cannot open again. When the "Number" box is cleared, saving drops the nrCards child entirely, but loading insists that this child exists. The next time the same node is edited, the form fails instead of showing an unchecked box. Loading also assumes that cards, suit and ranks are always present, and saving assumes that cards and suit exist.

The form should accept any node that it writes itself, and nodes that lack these children. A missing count should mean "no count constraint". A missing cards part should simply be filled in on save.

Loading works like this today. setValues looks up the cards child, then suit and ranks beneath it, and hands each to its selector. It then looks up nrCards and casts it to Element so it can ask whether the StyleTables.newMarker attribute is set. If the marker is set, the box is cleared and the range disabled. Otherwise the box is checked, the range is enabled and loaded from the element. The comment just above that code says plainly that the cast needs an nrCards child.

Saving works the other way. getValues removes every nrCards child of the node and inserts a fresh one only when numberBox is selected. An unchecked box therefore leaves the node with no nrCards at all. The editor calls setValues and getValues on the same node, so reopening a node saved with the box cleared makes getChildByName come back empty, which is probably null. The cast of null succeeds, and hasAttribute then throws a NullPointerException. The form cannot load its own output. That is the real defect, and it follows from the two methods disagreeing about what an absent nrCards means.

The saving side already defines the meaning: no nrCards element means no number constraint. So the fix on the loading side is to treat a missing element exactly like one carrying the marker, with the box cleared and the range disabled. I fold both cases into one small predicate, isNumberGiven. It answers true only for an Element without the marker. An instanceof test covers the null case and also any non-element node, so the cast is never reached with something it cannot handle.

I considered a different route: having getValues keep an nrCards element with the marker set when the box is cleared, so setValues would always find one. That would change what gets stored in saved documents. Other code that reads these nodes probably relies on nrCards being absent when no count is wanted, so I leave the stored format alone and make the reader tolerant instead.

Checking the box and enabling the range always go together in setValues, and the constructor also disables the range at start. I give that pair a private helper, setNumberActive, and use it in both places so the two controls cannot drift apart. NumberBoxListener does its own enabling from the checkbox state through the protected fields. It keeps working unchanged, because both fields stay protected and keep their names.

The cards part has the same fragility on a smaller scale. A node that has no cards child, or has cards without suit or ranks, makes setValues pass null on to getChildByName or to loadFromNode. When loading, a missing piece now just leaves the matching selector as it stands, since there is nothing to load into it. When saving, getValues now creates a missing cards element, and a missing suit element within it, with insertElement. It uses the same -2 position argument that the method already passes for ranks and nrCards. Ranks is removed and reinserted anyway, so it needs nothing new. The comment saying suit is updated in place now needs a qualification, because suit may have to be created first. I rewrite that comment, along with the one before the cards lookup and the class header, which described all these children as required.

Here is one example. A node has cards with suit and ranks, and nrCards carries no marker. Today the box ends up checked and the range loaded from that element. With the new lines, isNumberGiven returns true, setNumberActive(true) checks the box and enables the range, and loadFromNode runs exactly as before. With a marker on nrCards, both old and new code clear the box and disable the range. Existing well-formed nodes behave identically.

Now a node with the same cards child but no nrCards, which is exactly what getValues produces when the box is cleared. Today setValues throws from hasAttribute before the form is usable. With the new lines, isNumberGiven(null) is false, so the box is cleared and the range disabled. A following getValues again removes nrCards and inserts nothing, so the node round-trips unchanged.

For a node with no cards child at all, today setValues probably fails when it looks up suit under a null parent. With the new lines both selectors keep their current state. A later getValues inserts cards, inserts suit within it, lets suitSelector write into it, and then inserts ranks beside it as before. The nrCards handling does not depend on cards, so it behaves as already described.

A test should pin down these cases. Loading a node without nrCards must not throw and must leave numberBox unselected. A save with the box cleared followed by a load must give an unchecked box again. A node with nrCards and no marker must still load as checked. A node without cards must gain cards, suit and ranks children after getValues. The marker case should stay covered so that treating null like the marker does not quietly change how marked elements behave.

@@ -1,7 +1,9 @@
 /*
  * A form that edits a node with a cards child, which holds suit and rank selections, and an
- * nrCards child, which holds a count range switched on by a checkbox. setValues fills the controls
- * from those children, and getValues writes them back, rebuilding the ranks and nrCards elements.
+ * optional nrCards child, which holds a count range switched on by a checkbox. setValues fills the
+ * controls from those children; a missing nrCards child, or one carrying the new marker, leaves the
+ * box unchecked. getValues writes them back, creating cards and suit if they are missing and
+ * rebuilding the ranks and nrCards elements; nrCards is left out while the box is unchecked.
  * numberBox and numberRange are protected so that NumberBoxListener can keep the range enabled
  * exactly while the box is checked.
  */
@@ -45,32 +47,56 @@
     p.addAt(numberBox,2,1);
     numberRange = new NumRangePanel(p,1,2,"Number of ranks");
     numberBox.addActionListener(new NumberBoxListener(this));
-    numberRange.setControlsEnabled(false);
+    setNumberActive(false);
 		dlg.addSpanned(p,10,1,2,3);
 
     addAt(dlg,1,1);
   }
   //---------------------------------------------------------
 
+  /**
+   * switch the number controls on or off, keeping box and range in step
+   */
+  private void setNumberActive(boolean active)
+  {
+    numberBox.setSelected(active);
+    numberRange.setControlsEnabled(active);
+  }
+  //---------------------------------------------------------
+
+  /**
+   * an nrCards node only constrains the count if it is an element without the marker
+   */
+  private static boolean isNumberGiven(Node nrn)
+  {
+    if (!(nrn instanceof Element))
+      return false;
+    return !((Element)nrn).hasAttribute(StyleTables.newMarker);
+  }
+  //---------------------------------------------------------
+
   protected final void setValues(Node bbnn)
   {
     Node lengn,subln;
-    // The node must have a cards child with suit and ranks children, and the cast below needs an
-    // nrCards child as well.
+    // The cards child and its suit and ranks children are optional; whatever is missing leaves the
+    // matching selector as it is.
     lengn = BbnDocument.getChildByName(bbnn,"cards");
-    subln = BbnDocument.getChildByName(lengn,"suit");
-    suitSelector.loadFromNode(subln);
-    subln = BbnDocument.getChildByName(lengn,"ranks");
-    rankSelector.loadFromNode(subln);
+    if (lengn != null) {
+      subln = BbnDocument.getChildByName(lengn,"suit");
+      if (subln != null)
+        suitSelector.loadFromNode(subln);
+      subln = BbnDocument.getChildByName(lengn,"ranks");
+      if (subln != null)
+        rankSelector.loadFromNode(subln);
+    }
+    // a missing nrCards child, as getValues leaves it when the box is cleared, counts like one
+    // carrying the marker attribute: no number is given
     lengn = BbnDocument.getChildByName(bbnn,"nrCards");
-    // test whether the marker attribute is set
-    if (((Element)lengn).hasAttribute(StyleTables.newMarker)) {
-      numberBox.setSelected(false);
-      numberRange.setControlsEnabled(false);
+    if (isNumberGiven(lengn)) {
+      setNumberActive(true);
+      numberRange.loadFromNode(lengn);
     } else {
-      numberBox.setSelected(true);
-      numberRange.setControlsEnabled(true);
-      numberRange.loadFromNode(lengn);
+      setNumberActive(false);
     }
   }
   //---------------------------------------------------------
@@ -80,15 +106,19 @@
     Node cn,subln;
 
     cn = BbnDocument.getChildByName(bbnn,"cards");
+    if (cn == null)
+      cn = BbnDocument.insertElement(bbnn,"cards",-2);
     subln = BbnDocument.getChildByName(cn,"suit");
+    if (subln == null)
+      subln = BbnDocument.insertElement(cn,"suit",-2);
     suitSelector.saveToNode(subln);
     // ranks is rebuilt so that rankSelector writes into a fresh element, while suit is updated in
-    // place.
+    // place once it exists.
     BbnDocument.removeChildrenNamed(cn,"ranks");
     subln = BbnDocument.insertElement(cn,"ranks",-2);
     rankSelector.saveToNode(subln);
 
-    // number
+    // number: without a checked box no nrCards element is kept, which setValues reads as no number
     BbnDocument.removeChildrenNamed(bbnn,"nrCards");
     if (numberBox.isSelected()) {
       cn = BbnDocument.insertElement(bbnn,"nrCards",-2);
